The layout page always opens under whatever label the app gives the activity, so a screen that launches it cannot say what it is being opened for. Let the launcher optionally supply the title to display. Launches that supply none must look as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.layout_page, and that is all. Nothing reads the intent that started the activity, so whatever a launcher puts there has no effect. The title is the label the framework takes from the manifest, the same for each launch.

I want the title to travel as an optional intent extra, under a public key, EXTRA_TITLE, declared at the top of the class. The class comment says the system instantiates the activity through its no-argument constructor, so a constructor parameter is no way to pass it. A static field would be worse: it would be shared between instances and lost if the process dies, whereas the intent belongs to the one launch. I read the value as a CharSequence rather than a String, because setTitle accepts one and a plain String put into the intent still satisfies it.

The comment above setContentView notes that onCreate runs again on each recreation, such as a configuration change. That suits this approach: the framework hands the recreated activity the same intent, so the title is applied again without anything being put in the saved state. An absent or empty value must leave the manifest label alone, since setting an empty title would blank the bar. With no extra, getCharSequenceExtra returns null and setTitle is never reached, so existing launches keep their look. Whether a title bar appears at all depends on the theme, which still has to be checked.

For example, an intent carrying "Orders" under the new key opens under the manifest label today, because nobody looks at it; afterwards getTitle() returns "Orders". An intent carrying "" gives the manifest label both before and after. A test should pin down those two cases and the launch with no extra, and should also recreate the activity once to confirm that "Orders" survives.

@@ -18,6 +18,12 @@
  * framework from launching it.
  */
 public class LayoutPageActivity extends Activity {
+    /**
+     * Key of an optional CharSequence intent extra that holds the title to show for this page.
+     * Without it, or when it is empty, the activity keeps its label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "layout_page_title";
+
     /**
      * This is the first of thirty-one identical static methods. Each one ignores its String array,
      * even null, and writes "Hello" followed by a line separator to System.out.
@@ -129,5 +135,17 @@
         // onCreate runs again on each recreation, such as a configuration change, so the layout is
         // inflated anew every time and the old views are discarded.
         setContentView(R.layout.layout_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in the launching intent, if there is one. The intent is kept across
+     * recreation, so the title does not need to be part of the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
